The match-info filter screen has two handicap tabs, but only one of them counts at any time: `handicapType` decides which one `getHandicapValue()` and `getType()` read. Nothing on the screen shows this, so a user who looks through both tabs cannot tell which selection will be applied.

Please put a check mark after the title of the handicap tab that currently counts. It should be there when the screen opens with a saved handicap type, move whenever `handicapType` is assigned, and be absent when neither tab counts. What the getters return must stay the same.

The screen has one league page and two handicap pages, and `handicapType` is the switch between the handicap pages. With "0", `getHandicapValue()` and `getType()` read `leagueHandicapsScreenAsizeFragment`; with "1" they read `leagueHandicapsScreenPlateFragment`; with anything else they return null. That rule exists only inside the two getters. The tab bar gets its titles from the pager through `setupWithViewPager`, and nothing afterwards relates a title to `handicapType`. So the user can visit both handicap pages and still not know which one will be used.

The state I need is already in the activity, so this is purely a matter of display. `handicapType` is a public `var`, and I know that the handicap fragment assigns it through a cast to this activity. The league fragment calls `getHandicapValue()` the same way. Both of those must keep compiling and behaving as they do, so the property keeps its name and type, and the getters keep their signatures.

Because the fragment writes the property directly, the natural hook is a custom setter on `handicapType`. It stores the value and then refreshes the tab titles. The alternative is a separate refresh method that the fragment calls after assigning, but that would need a change in another file, and any assignment that forgot the call would leave the mark wrong. With the setter, the mark cannot lag behind the value.

The mark has to agree with the getters, otherwise it is worse than no mark. If I copied the "0" and "1" comparisons into a third place, the three could drift apart. I therefore move the decision into one private function, `activeHandicapTab()`, which turns `handicapType` into a page position. Both getters and the marking code then use it. The positions are 1 and 2, because `addFragments` receives the league fragment first, then the asize fragment, then the plate fragment. A comment at that call records the dependency.

I considered having the shared function return the fragment instead of a position. The fragments are lateinit, though, and `handicapType` can be assigned before they exist. A position can be worked out at any time, while reading a lateinit property too early throws. The getters still touch a fragment only when they have to return something from it, exactly as they do now.

For the mark itself I append a check mark to the title text. A badge from the Material library would look neater, but it depends on the library version and probably on the theme, and I would have to check both. Plain tab text works with any `TabLayout`. The underline indicator is no substitute either, because it follows the page being viewed and not the page that counts.

The marking code must not build on text it has already changed, or repeated assignments would pile up check marks. It therefore reads each clean title from the adapter's `getPageTitle` and writes either that title or the title with the suffix. Every refresh covers all tabs, so the old mark disappears in the same pass that sets the new one. I expect the adapter to return the same titles that the tab bar is filled with, since `setupWithViewPager` uses that same method. If it returns null for a position, that tab is left alone.

Timing needs care, because an assignment can arrive before the pager has its adapter. In that case the marking function returns early and only the value is stored. If the adapter is set but the tab bar is not yet connected to it, there are probably no tabs to loop over, which is harmless too. `initView` then calls the marking function once, right after `setupWithViewPager`, when the tabs exist. That call is what makes a saved handicap type visible when the screen opens.

Take the page titles as A, B and C, with `handicapType` equal to "0". Under the present lines the bar reads A, B, C, and `getHandicapValue()` returns the asize fragment's `handicapValue`. Under the new lines the bar reads A, B ✓, C, and the getter returns the same value. If a fragment then assigns "1", the present bar does not change although the getters switch to the plate fragment. The new bar becomes A, B, C ✓ in the same assignment.

With `handicapType` equal to "", null or some other text such as "2", both getters return null today. They still do, because `activeHandicapTab()` gives `NO_TAB`, which is -1 and matches neither branch. No tab position is -1 either, so the bar shows the three plain titles. The league tab never carries the mark, since `handicapType` only chooses between the two handicap pages. The mark says which page is consulted, and it does not claim that something has been picked on that page.

One consequence for callers is that assigning `handicapType` now touches views, so it has to happen on the main thread. The fragment's assignment probably comes from a click or a lifecycle callback, which would satisfy that, but it is worth confirming. The header comment also needs a sentence about the mark, because it describes what `handicapType` controls.

A test should open the screen with "0", with "1" and with no type, and compare all three titles in each case. It should then assign "1" after "0" and check that exactly one title carries the mark, and assign "1" twice to show that the suffix is not doubled. Finally it should assign an unknown value and expect plain titles together with null from both getters. Comparing the getters for "0" and "1" with the matching fragment's `handicapValue` and `handicapType` pins down that moving the decision has not altered them.

@@ -4,8 +4,9 @@
  * letHandicap and sizeHandicap lists from the intent; initView then creates one league fragment
  * and two handicap fragments with type code 0 and attaches them to a ViewPager and tab bar. Both
  * handicap fragments receive the same two lists and differ only in the trailing "0" or "1".
- * handicapType decides which of them getHandicapValue and getType consult, and all getters need
- * init first because the fragments are lateinit.
+ * handicapType decides which of them getHandicapValue and getType consult, and the title of that
+ * tab carries a check mark that follows every assignment to handicapType. All getters need init
+ * first because the fragments are lateinit.
  */
 package com.melvavio.newscore.intelligence.activity
 
@@ -25,6 +26,17 @@
 import com.melvavio.newscore.intelligence.fragment.filtratefragment.FootInfoLeagueMatchScreenFragment
 
 class FootballInfoMatchScreenActivity : BaseActivity() {
+    companion object {
+        // Positions of the two handicap pages in the ViewPager.
+        private const val TAB_HANDICAP_ASIZE = 1
+        private const val TAB_HANDICAP_PLATE = 2
+        // Used when handicapType selects neither handicap page.
+        private const val NO_TAB = -1
+
+        // Appended to the title of the handicap tab that handicapType selects.
+        private const val ACTIVE_TAB_SUFFIX = " ✓"
+    }
+
     private var leagueInfo:ArrayList<FootBallLeagueMatchInfoBean>? = null
     private var sizeHandicap:ArrayList<FootBallInfoHandicapBean>? = null
     private var letHandicap:ArrayList<FootBallInfoHandicapBean>? = null
@@ -34,6 +46,11 @@
 
     private var  handicap: String?  = "-1"
     var handicapType:String?  = ""
+        set(value) {
+            field = value
+            // The fragments assign this directly, so the mark in the tab bar is moved from here.
+            markActiveHandicapTab()
+        }
     /**
      * Passed unchanged to all three tab fragments; FootballInfoLeagueScreenActivity passes 1 to
      * the same fragment classes.
@@ -77,6 +94,7 @@
         // last argument differs between them.
         leagueHandicapsScreenAsizeFragment = FootInfoLeagueHandicapsScreenFragment.newInstance(leagueType, letHandicap,sizeHandicap,handicap, "0")
         leagueHandicapsScreenPlateFragment = FootInfoLeagueHandicapsScreenFragment.newInstance(leagueType, letHandicap,sizeHandicap, handicap, "1")
+        // TAB_HANDICAP_ASIZE and TAB_HANDICAP_PLATE have to match this order.
         adapter.addFragments(
             leagueMatchScreenFragment,
             leagueHandicapsScreenAsizeFragment,
@@ -89,6 +107,8 @@
         // while the user swipes.
         findViewById<ViewPager>(R.id.view_pager_info).offscreenPageLimit = titles.size
         findViewById<TabLayout>(R.id.info_title_tabs).setupWithViewPager(findViewById(R.id.view_pager_info))
+        // The tabs exist only from here on, so a handicapType assigned earlier is shown now.
+        markActiveHandicapTab()
 
 
     }
@@ -108,23 +128,46 @@
         // The current handicapType picks the source: "0" reads leagueHandicapsScreenAsizeFragment,
         // "1" reads leagueHandicapsScreenPlateFragment, and null, "" or any other value returns
         // null.
-        if("0" == handicapType){
-            return leagueHandicapsScreenAsizeFragment.handicapValue
-        }else if("1" == handicapType){
-            return leagueHandicapsScreenPlateFragment.handicapValue
+        return when (activeHandicapTab()) {
+            TAB_HANDICAP_ASIZE -> leagueHandicapsScreenAsizeFragment.handicapValue
+            TAB_HANDICAP_PLATE -> leagueHandicapsScreenPlateFragment.handicapValue
+            else -> null
         }
-        return null
     }
 
     fun  getType():String?{
         // Uses the same "0"/"1" choice as getHandicapValue but returns that fragment's
         // handicapType.
-        if("0" == handicapType){
-            return leagueHandicapsScreenAsizeFragment.handicapType
-        }else if("1" == handicapType){
-            return leagueHandicapsScreenPlateFragment.handicapType
+        return when (activeHandicapTab()) {
+            TAB_HANDICAP_ASIZE -> leagueHandicapsScreenAsizeFragment.handicapType
+            TAB_HANDICAP_PLATE -> leagueHandicapsScreenPlateFragment.handicapType
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Position of the handicap page that handicapType selects, or NO_TAB. The getters and the
+     * mark in the tab bar both rely on it, so they always agree.
+     */
+    private fun activeHandicapTab(): Int {
+        return when (handicapType) {
+            "0" -> TAB_HANDICAP_ASIZE
+            "1" -> TAB_HANDICAP_PLATE
+            else -> NO_TAB
+        }
+    }
+
+    private fun markActiveHandicapTab() {
+        // handicapType can be assigned before the pager is set up; initView calls this again.
+        val adapter = findViewById<ViewPager>(R.id.view_pager_info)?.adapter ?: return
+        val tabs = findViewById<TabLayout>(R.id.info_title_tabs)
+        val activeTab = activeHandicapTab()
+        for (position in 0 until tabs.tabCount) {
+            // Start from the adapter's title, not the tab's text, so that marks never pile up.
+            val title = adapter.getPageTitle(position) ?: continue
+            tabs.getTabAt(position)?.text =
+                if (position == activeTab) "$title$ACTIVE_TAB_SUFFIX" else title
+        }
     }
 
 }
